The recent leave list can take down its whole screen because of one incomplete record. Rows are built from four parallel lists, but only the total-days list sets how many rows there are. If the leave type, from-date or to-date list is shorter, or any list holds a null entry, building the row throws and the list fails. A missing value should behave exactly like an empty one: that text is hidden on the affected row and the rest of the row still shows. Row count and the display of complete rows should stay as they are.

The adapter hands TotalDays to the ArrayAdapter constructor, so the number of rows is the size of that list and nothing else. The other three lists ride along as fields and are indexed with the same position inside getView. The header comment states the contract plainly: the other lists must be at least as long. Nothing enforces that. getView calls LeaveTypeName.get(position), FromDate.get(position) and ToDate.get(position) directly, and then calls length() on whatever comes back.

That gives two ways for a row to blow up. If any of the three side lists is shorter than TotalDays, get(position) throws IndexOutOfBoundsException for the trailing rows. If any list, TotalDays included, holds a null at some position, the length() call throws a NullPointerException. Either exception comes out of getView while the ListView is laying out, so a single bad row stops the whole list from showing, not just that row. The activity builds the adapter from four lists named LeaveTypeName, FromDate, ToDate and TotalDays. They are probably filled in parallel from one response, but a record with a missing field can easily leave one list a step behind or put a null into it.

The file already decides what an absent value should look like. An empty string hides the TextView with View.GONE. A list that has no entry at this position, or a null entry, carries no more information than an empty string does. So the natural fix is to read every entry through one lookup that gives back an empty string in those cases. That way the existing hide rule covers them, and no new visual state is needed.

I thought about the alternatives the code invites. One is to have the row count follow the longest list instead of TotalDays. That changes how many rows callers get today whenever the side lists are longer, and ArrayAdapter's getItem would still index TotalDays. Another is to check the sizes in the constructor and throw. That only moves the crash earlier, and the activity would still have no rows to show. A third is to trim all lists to the shortest one, but that silently drops leaves whose total days are known. Hiding just the missing texts keeps every row that TotalDays defines and loses nothing that is actually present.

There is also plain duplication here. The same six-line show-or-hide block is written four times, and the FromDate copy even carries a stray blank line in its else branch. Each copy would need the same fix. So I am pulling the decision into two small protected helpers. entryAt takes a list and a position and returns the entry, or "" when the list is null, the position is negative or not below the list's size, or the stored value is null. showOrHide takes a TextView and a string. It sets the text and View.VISIBLE when the string is non-empty, and View.GONE otherwise. Each of the four fields in getView then shrinks to its existing findViewById line plus one call. That makes it impossible for one field to drift from the others later.

The view lookups stay as they are: R.id.LeaveTypeName, R.id.FromDate, R.id.ToDate and R.id.TotalDays are each found on rowView as before. So does the order in which they are bound. The inflation line and the dbHelper block above them are untouched. The comment that a new row is inflated on each call stays true, because I am not changing how rows are created, only how their values are read.

For a complete, well-formed row the behaviour is identical. Say at position 0 LeaveTypeName holds "Earned Leave", FromDate "01/03/2021", ToDate "03/03/2021" and TotalDays "3". Today each get returns a non-empty string and each TextView gets its text and becomes visible. With the helpers, entryAt returns the same four strings and showOrHide takes the VISIBLE branch each time, so the row looks the same. An empty string in any list also behaves as before: length() is 0, so that TextView goes GONE.

Now a short list. Take TotalDays ["3", "1"] and ToDate ["03/03/2021"] with only one entry, the other lists having two. The adapter reports two rows. Today, rendering row 1 reaches ToDate.get(1) and throws IndexOutOfBoundsException, and the list does not draw. With the change, entryAt(ToDate, 1) sees that 1 is not below the size 1 and returns "", so txtToDate is set to GONE. The row still shows the leave type, the from-date and "1" in total days.

A null entry works the same way. With LeaveTypeName [null] and the other lists holding one valid entry each, the current code calls length() on null and throws a NullPointerException. The new lookup maps the null to "", so the leave type text is hidden and the dates and total days still appear. A null inside TotalDays itself is handled too, since the TotalDays field is read through the same helper. A null TotalDays list would still fail inside ArrayAdapter's own counting, but that is outside what getView can address and is not something the activity does today.

The class header comment currently says the other lists must be at least as long, and that is no longer a requirement, so I am rewriting that sentence. The new version says TotalDays still sets the row count, and that a shorter list or a null entry hides that text on the affected rows. I am also giving the constructor a short doc comment with the same promise, since that is where a caller decides what to pass. The constructor signature, the super call and the fields keep their names and types. The activity's existing call compiles unchanged and produces the same rows for the data it passes now.

The helpers are protected rather than private to match the style of getLanguage and setLanguage. That also lets a subclass reuse them if another leave screen needs the same tolerant binding. They use only List, String and TextView, which are already imported, so no new imports are needed.

A test should pin down both the unchanged and the new behaviour. With four equal-length lists of non-empty strings, every TextView in every row is visible and shows its value. With an empty string at some position, only that TextView is GONE. With TotalDays of size two and ToDate of size one, getCount is still 2, rendering position 1 does not throw, and ToDate is GONE while the other three texts are visible. With a null at some position in any list, rendering does not throw and only that field is hidden. entryAt also deserves direct checks for a null list, a negative position, a position equal to the size, and a null element, all returning "".

@@ -1,8 +1,10 @@
 /*
  * Shows one row per recent leave from four parallel lists: leave type, from-date, to-date and
- * total days. Each text is hidden when its entry is empty. TotalDays backs the adapter, so its
- * size sets the row count and the other lists must be at least as long. A language choice is read
- * and written as an int under the key "language" in the default shared preferences.
+ * total days. Each text is hidden when its entry is empty or missing. TotalDays backs the
+ * adapter, so its size sets the row count; a list that is shorter, or an entry that is null,
+ * leaves that text hidden on the affected rows instead of failing the whole list. A language
+ * choice is read and written as an int under the key "language" in the default shared
+ * preferences.
  */
 package nic.hp.eservicebook.adapter;
 
@@ -35,6 +37,10 @@
      */
     protected int language = 0;
 
+    /**
+     * TotalDays sets the number of rows. The other lists may be shorter or hold null entries;
+     * a row then simply hides the text that has no value.
+     */
     public RecentLeaveDetailStatus(Activity context, List<String> LeaveTypeName, List<String> FromDate, List<String> ToDate, List<String> TotalDays) {
         super(context, R.layout.recentleavedetailstatus, TotalDays);
         this.context = context;
@@ -64,6 +70,30 @@
         editor.apply();
     }
 
+    /**
+     * Returns the entry at position, or an empty string when the list is missing, has no entry
+     * at that position, or holds null there, so an absent value is hidden like an empty one.
+     */
+    protected String entryAt(List<String> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return "";
+        }
+        String value = values.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows value in field when it is not empty, and hides field otherwise.
+     */
+    protected void showOrHide(TextView field, String value) {
+        if (value.length() > 0) {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        } else {
+            field.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -80,37 +110,16 @@
         }
 
         TextView txtLeaveTypeName = rowView.findViewById(R.id.LeaveTypeName);
-        if (LeaveTypeName.get(position).length() > 0) {
-            txtLeaveTypeName.setText(LeaveTypeName.get(position));
-            txtLeaveTypeName.setVisibility(View.VISIBLE);
-        } else {
-            txtLeaveTypeName.setVisibility(View.GONE);
-        }
+        showOrHide(txtLeaveTypeName, entryAt(LeaveTypeName, position));
 
         TextView txtFromDate = rowView.findViewById(R.id.FromDate);
-        if (FromDate.get(position).length() > 0) {
-            txtFromDate.setText(FromDate.get(position));
-            txtFromDate.setVisibility(View.VISIBLE);
-        } else {
-
-            txtFromDate.setVisibility(View.GONE);
-        }
+        showOrHide(txtFromDate, entryAt(FromDate, position));
 
         TextView txtToDate = rowView.findViewById(R.id.ToDate);
-        if (ToDate.get(position).length() > 0) {
-            txtToDate.setText(ToDate.get(position));
-            txtToDate.setVisibility(View.VISIBLE);
-        } else {
-            txtToDate.setVisibility(View.GONE);
-        }
+        showOrHide(txtToDate, entryAt(ToDate, position));
 
         TextView txtTotalDays = rowView.findViewById(R.id.TotalDays);
-        if (TotalDays.get(position).length() > 0) {
-            txtTotalDays.setText(TotalDays.get(position));
-            txtTotalDays.setVisibility(View.VISIBLE);
-        } else {
-            txtTotalDays.setVisibility(View.GONE);
-        }
+        showOrHide(txtTotalDays, entryAt(TotalDays, position));
 
         return rowView;
 
